When the gift bag amount window fails to open, or the player confirms a custom amount that is empty, zero or negative, nothing is paid and nothing is recorded. These failures should leave a trace in the device log so support can explain them.

Two paths in this class end in silence. `showWindow` wraps building the view and `addView` in a `try` whose `catch (Exception e) {}` discards everything. A missing drawable, a bad layout value or adding the cached view twice therefore just means no window appears. The confirm handler has the same problem when the player picks the custom tile. `Double.parseDouble` on the field text throws `NumberFormatException` for empty or malformed input, and the catch is empty. A parsed value that is not above zero falls through the `if (cutomizeAnmout > 0)` guard with no `else`. In both cases the window still closes and `onClosed` fires, so from outside it looks like a normal confirm that charged nothing.

I want these cases logged, not handled differently. The control flow stays as it is: no rethrow, no change to when `pay`, `removeWindow` or `onClosed` run. The confirm handler's outer catch already uses `e.printStackTrace()`. However, `android.util.Log` with a fixed tag and a message is far easier to filter in logcat, and the class is Android code throughout, so I import `Log`. A failed window open is an error, so it uses `Log.e`. A rejected custom amount is a player input problem, so it uses `Log.w`. The comments that call the failures swallowed, or say no payment is sent, need to mention the log.

For the non-positive branch I log the re-serialised `amount`, so the message shows exactly what would have been passed to `pay`. For the parse failure I pass the exception itself, whose message already contains the offending text.

Examples. The player types "0" and confirms. Today `amount` is "0.0", nothing is paid and nothing is logged. Afterwards the same happens, plus a warning "custom amount 0.0 is not positive, no payment sent". With an empty field, today the `NumberFormatException` vanishes. Afterwards it is logged as a warning with the stack. A test should check that a valid amount such as "12" still reaches `pay` as "12.0" with no warning.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -149,9 +150,9 @@
 	 * 创建并展示窗口
 	 */
 	public void showWindow() {
-		// Any failure here is swallowed, so the window may simply not appear. Adding the cached
-		// view while it is still attached makes WindowManager throw, and that exception also ends
-		// here.
+		// Any failure here is logged and not rethrown, so the window may simply not appear.
+		// Adding the cached view while it is still attached makes WindowManager throw, and that
+		// exception also ends here.
 		try {
 			View contentView = createWindow();
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -166,7 +167,9 @@
 			params.windowAnimations = mActivity.getResources().getIdentifier(
 					"window_show_style", "style", Constant.resPackageName);
 			mActivity.getWindowManager().addView(contentView, params);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e("VerticalAnyAmountWindow", "showWindow failed, the amount window was not added", e);
+		}
 	}
 
 
@@ -523,12 +526,16 @@
 							// The value is re-serialised through double, so typing "12" passes
 							// "12.0" to pay.
 							amount = String.valueOf(cutomizeAnmout);
-							// Zero, negative or unparsable input sends no payment. The window
-							// still closes below and onClosed still fires.
+							// Zero, negative or unparsable input sends no payment and is logged
+							// as a warning. The window still closes below and onClosed still fires.
 							if (cutomizeAnmout > 0) {
 								PayRequestUtils.pay(amount, mPayMethod, mGiftbag, "", mListener);
+							} else {
+								Log.w("VerticalAnyAmountWindow", "custom amount " + amount + " is not positive, no payment sent");
 							}
-						} catch (NumberFormatException e) {}
+						} catch (NumberFormatException e) {
+							Log.w("VerticalAnyAmountWindow", "custom amount is not a number, no payment sent", e);
+						}
 					} else {
 						PayRequestUtils.pay(mSelectedGear, mPayMethod, mGiftbag, "", mListener);
 					}
